When a recycled comments row is rebound to a different log entry, the sequence id, comment and edit rows can stay on screen from the previous entry, showing their labels with blank values. This happens for entries that are not ELD data and for work time extensions that are not off duty deferrals. Each binding should show only the rows that belong to the current entry.

The holder is reused across entries, and the class itself warns that every binding must set every visibility it depends on. At the moment `hideOptionalRows` does not do that. Despite its name it only blanks the value text of the comment and edit rows. Visibility is left to whichever later step happens to run. Several paths run no such step at all. An entry that is not an `IInspectorDisplayInfo` or not an `IEldData` skips the whole block. A work time extension whose `isOffDutyDeferral()` is false returns before the sequence id is set. Entry types that `setRemarkAnnotationComment` does not list fall through without touching the comment or edit rows. In each of these cases the rows keep the visibility from the last entry the view showed, and the sequence id row is never hidden on any path.

Take a holder first bound to a yard move with an edit attached. The sequence id, comment, both numbered comments and the edit date, time, reject and username rows all end up visible. If that holder is then rebound to a work time extension that is not a deferral, the value texts are cleared but every one of those rows stays visible. The user sees a column of labels with empty values. With the change, the same rebinding shows only the header and spacer, when it is the first group entry, and the ID row with the entry time.

The fix belongs in `hideOptionalRows`, because it already runs on every binding after the ID row and header are settled and before any reveal. Making it actually hide the optional rows gives each binding a clean starting state. Every later step already reveals a row through `setTextAndReveal` when it fills it, so nothing that should show is lost. I also include the sequence id row, since it is the other row that only `setTextAndReveal` ever makes visible. Patching each early return and each fall-through branch would also work, but it would spread the same eight `setVisibility` calls across several places and would miss the next path someone adds. A single list walk in the reset step keeps text and visibility reset together.

One behaviour shifts on purpose. The main comment row was previously left visible from an earlier binding on paths that never reveal it. One such path is an entry that is not an `IEldDutyStatusData` going through the two-comment path. There the edit comment sets only text, so that row now stays hidden instead of appearing by accident. Duty status, yard move and personal conveyance entries are probably `IEldDutyStatusData`, so they still reveal it. The explicit GONE calls in the no-edit branches become redundant but remain harmless.

Four comments become false and need mending: the file header saying visibility carries over, the note that skipped entries keep stale visibility, the remark on the work time extension return, and the doc on `hideOptionalRows` saying it only blanks text. A test should bind a fully populated yard move, then a non-deferral work time extension, and assert that the sequence id, comment and edit rows are GONE.

@@ -4,8 +4,9 @@
  * table and the entry time, and shows the section header only on a group's first entry. For
  * entries that are both IInspectorDisplayInfo and IEldData, it reveals the sequence id and
  * type-specific comments. setRemarkAnnotationComment then runs last and may overwrite those rows
- * with length-filtered remarks and edit details. Row visibility carries over between bindings
- * unless a step sets it, and a click forwards the adapter position to every listener.
+ * with length-filtered remarks and edit details. The sequence id, comment and edit rows start
+ * each binding hidden and appear only when a step reveals them, and a click forwards the adapter
+ * position to every listener.
  */
 package com.dorderix.hos.ui.logview.holder;
 
@@ -186,8 +187,8 @@
 
         hideOptionalRows();
 
-        // Entries that fail either check get only the ID row and header; the comment rows keep
-        // empty text with whatever visibility was left from before.
+        // Entries that fail either check get only the ID row and header; the sequence id, comment
+        // and edit rows stay blank and hidden, whatever the previous binding showed.
         if (entry instanceof IInspectorDisplayInfo) {
 
             // IEldData entries have a sequence id, so set that if included in entry.
@@ -196,7 +197,7 @@
                 // Work time extensions show their comments only when they are off duty deferrals
                 if(entry instanceof IWorkTimeExtDriverLogEntry && ((IWorkTimeExtDriverLogEntry) entry).isOffDutyDeferral() == false){
                     // Returning here skips the sequence id and every comment row, leaving them
-                    // blank from the clearing above.
+                    // blank and hidden from hideOptionalRows above.
                     return;
                 }
 
@@ -419,17 +420,18 @@
     }
 
     /**
-     * Despite its name, this only blanks the comment and edit rows' text; visibility is decided by
-     * the steps that follow.
+     * Blanks the sequence id, comment and edit rows and hides them, so a recycled view shows none
+     * of them until a later step in this binding fills and reveals it.
      */
     private void hideOptionalRows(){
-        mCommentRowView.setValueText("");
-        mCommentOneRowView.setValueText("");
-        mCommentTwoRowView.setValueText("");
-        mEditRejectRowView.setValueText("");
-        mEditDateRowView.setValueText("");
-        mEditTimeRowView.setValueText("");
-        mEditUsernameRowView.setValueText("");
+        List<LogDetailItemRowView> optionalRows = Arrays.asList(mSequenceIdRowView, mCommentRowView,
+                mCommentOneRowView, mCommentTwoRowView, mEditRejectRowView, mEditDateRowView,
+                mEditTimeRowView, mEditUsernameRowView);
+
+        for(LogDetailItemRowView row : optionalRows){
+            row.setValueText("");
+            row.setVisibility(View.GONE);
+        }
     }
 
 }
